The email form on the login screen forgets everything as soon as it closes. Someone who switches to sign-up, types an address and then dismisses the form, or rotates the device, has to start again, because every opening begins from a blank form. Reopening it should bring back the chosen mode and the typed address. If the screen is re-created while the form is open, the form should come back by itself. The first opening is in sign-in mode, the password is never remembered, and restoring the form must not report extra click events.

The email form is an EasyPopup that is created inside the click handler of the mail row. Each tap calls EasyPopup.create() and inflates R.layout.login_popup again, so the widgets the user filled in last time are thrown away with the previous popup. Apart from the name part of the address that is stored on submit, nothing in the handler copies their contents anywhere, and the dismiss listener is an empty block.

The mode has the same problem in a less obvious form. Whether the form is for signing in or signing up is recorded only in the title TextView: the toggle compares textView.text with "Sign in", and so does the click event sent on submit. A state that lives in a widget cannot outlive that widget, so the mode has to move into the fragment before it can be remembered at all.

Take a user who opens the form, taps the tip row so that the title reads "Sign up", types "rose@mail" and dismisses the popup. Under the present lines the next tap inflates the layout afresh, so the title is whatever the layout declares and the typed address is gone. Under the new lines isSignUp is true and emailDraft is "rose@mail", so the new popup opens with "Sign up" as both title and button text and with the address in its field.

I considered keeping one popup instance and showing it again, as the loading dialog does. That would cover dismissal, but not re-creation, because the popup holds views built with the old activity's context and could not be carried into a new fragment instance. It would also keep the typed password in memory between openings. Storing two small values and building a fresh popup from them handles both cases in the same way.

So the fragment gets isSignUp and emailDraft, plus a reference to the open popup and a flag that says a popup is still waiting to be reopened. A TextWatcher keeps emailDraft current on every change. I prefer that to reading the field in the dismiss listener, because onSaveInstanceState can run while the popup is still on screen, and at that moment no dismissal has happened yet.

The values travel through the instance state Bundle and come back in onCreate, next to where param1 and param2 are read from the arguments. The Bundle holds the mode, the address and whether the popup is open. The password is deliberately absent from it, and no field in the fragment holds the password either, so the user types it again after each reopening.

Reopening needs care with timing. When onViewCreated runs, the root view is not yet attached to a window, and showAtLocation needs a window token from its anchor. I therefore post the call on the root view, so that it runs once the view is attached. The posted block first checks that the flag is still set and that the fragment's current view is still the one it was posted on, which covers a view that is replaced before the block gets its turn.

The flag is cleared in showEmailPopup and not in onViewCreated. If the screen is re-created a second time before the posted block runs, onSaveInstanceState still sees reopenEmailPopup as true and records the popup as open. If the user taps the row first, showEmailPopup clears the flag and the posted block then does nothing.

A popup that stays open while its activity goes away leaks its window, so onDestroyView now dismisses it. By then the state for a re-creation has normally been saved, so the popup is recorded as open before it closes. If only the view is destroyed and the fragment instance is kept, the popup closes and does not return by itself, but the mode and the address are still in the fields for the next tap.

Since the popup now has two entry points, the row tap and the restore, its construction has to leave the click handler and become a method of its own. I split submission and the popup's click events into separate methods at the same time. The two JSONObject blocks for the toggle and the submit button differ only in their name, type, action and the extra click_label, which only the submit event carries. A shared helper with an optional label keeps both payloads as they are.

Events must not multiply. The "Mail" click belongs to the row's handler, so a popup that is restored does not pass through it. The "Sign_up" event with type "TEXT" is sent only when the user taps from sign-in to sign-up. Applying a remembered mode merely sets two texts. Switching back to sign-in stays unlogged, as it is today.

Submission gives the same results as before. The present code cuts the address with substring(0, email.indexOf("@")) when it contains that character. For "rose@mail" that yields "rose", and plain "rose" is kept whole. The call substringBefore("@") returns the same two values. The name still goes to SpUtils under hostGirlName and to guestName, then the popup closes, the activity finishes and the event is sent, in that order. An empty address or password still shows "please input your info" and leaves the form open.

One visible detail deserves a check. The texts are now set explicitly at every opening, so a first opening shows "Sign in" and "Login", the strings the toggle already uses when it returns to sign-in. The layout probably declares the same defaults, since the toggle compares against "Sign in", but login_popup still has to be checked for a different button text.

A test should open the form, switch to sign-up, type an address, dismiss and reopen, and then expect the mode and address to be back with an empty password field. A second one should re-create the activity with the form open and expect it to reappear with no further click events. A third should dismiss the form before re-creating the activity and expect it to stay closed until the row is tapped. Finally, submitting in each mode should still produce "Login" with "LOGIN" and "Sign_up" with "SIGN_UP", both carrying the click_label "1".

@@ -3,8 +3,10 @@
  * button tap as a click event through UiLogHandler. The web row starts WebViewActivity for a
  * result under request code insLogin. onActivityResult passes the returned Intent to handleIcon,
  * which saves the avatar and name into CommonConfig, sends them to the profile API and the avatar
- * uploader, then finishes the activity. The email popup switches between sign-in and sign-up using
- * its title text. On submit it stores the part of the address before "@" as the guest name and
+ * uploader, then finishes the activity. The email popup switches between sign-in and sign-up. The
+ * fragment remembers that mode and the typed address while the popup is closed and across
+ * re-creation, but never the password. On submit it stores the part of the address before "@" as
+ * the guest name and
  * finishes. param1 and param2 arrive only through newInstance arguments.
  */
 package lover.heart.date.sweet.sweetdate.login
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,20 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * What the email popup shows when it opens. Both values outlive the popup and are saved with
+     * the instance state; the password is deliberately not kept.
+     */
+    private var isSignUp = false
+    private var emailDraft: String? = null
+    /**
+     * The email popup while it is on screen, otherwise null.
+     */
+    private var emailPopup: EasyPopup? = null
+    /**
+     * True after a re-creation that interrupted an open popup, until the popup is shown again.
+     */
+    private var reopenEmailPopup = false
+    /**
      * Created on the first showloading call and reused after that; hideLoading only dismisses it
      * and keeps the instance.
      */
@@ -124,6 +142,25 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            isSignUp = it.getBoolean(KEY_SIGN_UP)
+            emailDraft = it.getString(KEY_EMAIL_DRAFT)
+            reopenEmailPopup = it.getBoolean(KEY_POPUP_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP, isSignUp)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_POPUP_OPEN, emailPopup != null || reopenEmailPopup)
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the window it is attached to.
+        emailPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -137,6 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reopenEmailPopup) {
+            // The view has no window token yet, so the popup waits until it is attached.
+            view.post {
+                if (reopenEmailPopup && this@LoginFragment.view === view) {
+                    showEmailPopup(view)
+                }
+            }
+        }
         // The safe-call run leaves a view unwired if its id is missing from the layout.
         requireView().findViewById<ImageView>(R.id.back)?.run {
             clickWithDebounce {
@@ -167,7 +212,7 @@
                 }
             }
         }
-        // This row logs a "Mail" click and builds the email login popup.
+        // This row logs a "Mail" click and opens the email login popup.
         requireView().findViewById<LinearLayout>(R.id.twitter_layout)?.run {
             clickWithDebounce {
                 var jsonObject = JSONObject()
@@ -182,89 +227,102 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // mail login / sign up popup
-                var popup = EasyPopup.create()
-                // The popup is built fresh on every tap, so its fields and sign-in/sign-up mode
-                // start over from the layout each time. The size is 400 by 450 dp, converted to
-                // pixels.
-                popup.setContentView(this@LoginFragment.context, R.layout.login_popup, AutoSizeUtils.dp2px(this@LoginFragment.context, 400f), AutoSizeUtils.dp2px(this@LoginFragment.context, 450f))
-                        .setFocusAndOutsideEnable(false)
-                        .setOnDismissListener {
-
-                        }.apply()
-                var textView =
-                        (popup as EasyPopup).findViewById(R.id.title) as TextView
-                var emailEditView = popup.findViewById(R.id.et_email) as EditText
-                var passwordEditView = popup.findViewById(R.id.et_pw) as EditText
-                var loginView = popup.findViewById(R.id.btn_login) as TextView
-                var noAccountView = popup.findViewById<View>(R.id.tip_layout)
-                noAccountView.clickWithDebounce {
-                    // The mode lives only in the title text. A click in sign-in mode switches to
-                    // sign-up and logs it; any other title switches back to sign-in without
-                    // logging.
-                    if (textView.text == "Sign in") {
-                        textView.text = "Sign up"
-                        loginView?.text = "Sign up"
-                        var jsonObject = JSONObject()
-                        try {
-                            jsonObject.apply {
-                                put(LogKeys.keyName(), "Sign_up")
-                                put(LogKeys.keyType(), "TEXT")
-                                put(LogKeys.keyAction(), "OPEN")
-                                put("page_url", "Login")
-                            }
-                            UiLogHandler.instance().postClick(jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        textView.text = "Sign in"
-                        loginView?.text = "Login"
-                    }
-                }
-                loginView.clickWithDebounce {
-                    var email = emailEditView.text?.toString()
-                    var password = passwordEditView.text?.toString()
-                    // isNullOrEmpty smart-casts both values, so email is non-null below. The
-                    // password is only checked for being non-empty.
-                    if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
-                        NotificationUtils.showToastOnMainThread("please input your info")
-                    } else {
-                        // Keeps the text before the first "@", so an input like name@domain
-                        // becomes name. Text without "@" is kept whole.
-                        if (email.contains("@")) {
-                            email = email.substring(0, email.indexOf("@"))
-                        }
-                        // The same name goes to persistent storage under the hostGirlName key and
-                        // to the in-memory CommonConfig guest name.
-                        SpUtils.getInstance()
-                                .setStringData(ConfigKeys.Keys.hostGirlName(), email)
-                        CommonConfig.getInstance().guestName = email
-                        popup.dismiss()
-                        activity?.finish()
-                        //log
-                        var jsonObject = JSONObject()
-                        try {
-                            jsonObject.apply {
-                                put(LogKeys.keyName(), if (textView.text=="Sign in") "Login" else "Sign_up")
-                                put(LogKeys.keyType(), "BUTTON")
-                                put(LogKeys.keyAction(), if (textView.text=="Sign in") "LOGIN" else "SIGN_UP")
-                                put("page_url", "Login")
-                                put("click_label", "1")
-                            }
-                            UiLogHandler.instance().postClick(jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Anchored to the fragment's root view and centred with no offset.
-                popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
+                showEmailPopup(view)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh mail login / sign up popup, fills in the remembered mode and address, and
+     * shows it centred on [anchor]. A popup that is already open is closed first.
+     */
+    private fun showEmailPopup(anchor: View) {
+        reopenEmailPopup = false
+        emailPopup?.dismiss()
+        val popup = EasyPopup.create()
+        // The size is 400 by 450 dp, converted to pixels.
+        popup.setContentView(context, R.layout.login_popup, AutoSizeUtils.dp2px(context, 400f), AutoSizeUtils.dp2px(context, 450f))
+                .setFocusAndOutsideEnable(false)
+                .setOnDismissListener {
+                    emailPopup = null
+                }.apply()
+        val titleView = (popup as EasyPopup).findViewById(R.id.title) as TextView
+        val emailEditView = popup.findViewById(R.id.et_email) as EditText
+        val passwordEditView = popup.findViewById(R.id.et_pw) as EditText
+        val loginView = popup.findViewById(R.id.btn_login) as TextView
+        val noAccountView = popup.findViewById<View>(R.id.tip_layout)
+        applyEmailMode(titleView, loginView)
+        emailDraft?.let {
+            emailEditView.setText(it)
+            emailEditView.setSelection(emailEditView.text.length)
+        }
+        emailEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString()
+            }
+        })
+        noAccountView.clickWithDebounce {
+            isSignUp = !isSignUp
+            applyEmailMode(titleView, loginView)
+            // Only the switch to sign-up is logged, not the way back.
+            if (isSignUp) {
+                logEmailClick("Sign_up", "TEXT", "OPEN")
+            }
+        }
+        loginView.clickWithDebounce {
+            submitEmail(emailEditView.text?.toString(), passwordEditView.text?.toString())
+        }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        emailPopup = popup
+    }
+
+    private fun applyEmailMode(titleView: TextView, loginView: TextView) {
+        titleView.text = if (isSignUp) "Sign up" else "Sign in"
+        loginView.text = if (isSignUp) "Sign up" else "Login"
+    }
+
+    private fun submitEmail(email: String?, password: String?) {
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            NotificationUtils.showToastOnMainThread("please input your info")
+            return
+        }
+        // An input like name@domain becomes name. Text without "@" is kept whole.
+        val name = email.substringBefore("@")
+        // The same name goes to persistent storage under the hostGirlName key and to the
+        // in-memory CommonConfig guest name.
+        SpUtils.getInstance().setStringData(ConfigKeys.Keys.hostGirlName(), name)
+        CommonConfig.getInstance().guestName = name
+        emailPopup?.dismiss()
+        activity?.finish()
+        logEmailClick(
+                if (isSignUp) "Sign_up" else "Login", "BUTTON",
+                if (isSignUp) "SIGN_UP" else "LOGIN", "1"
+        )
+    }
+
+    private fun logEmailClick(name: String, type: String, action: String, clickLabel: String? = null) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(LogKeys.keyName(), name)
+            jsonObject.put(LogKeys.keyType(), type)
+            jsonObject.put(LogKeys.keyAction(), action)
+            jsonObject.put("page_url", "Login")
+            if (clickLabel != null) {
+                jsonObject.put("click_label", clickLabel)
+            }
+            UiLogHandler.instance().postClick(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     companion object {
+        private const val KEY_SIGN_UP = "email_sign_up"
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+        private const val KEY_POPUP_OPEN = "email_popup_open"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 LoginFragment().apply {
